Tapping the praise button several times quickly on one topic sends overlapping requests, and each failure is undone as if it were the only one. Offline, praising and then cancelling leaves the topic shown as praised although the server accepted nothing. Quick taps should always end with the flag and count matching what the server last accepted. A topic should have at most one praise request running per presenter, with the user's latest choice winning. Other screens should hear about the result once, when it has settled, and only if something succeeded. Single taps must behave as they do now.

updateFavor looks at isPraise on the display and immediately starts a request: addFavor when it is true, delFavor when it is false. The flag and the count have already been changed locally by then, which is what the comment on addFavor states. Nothing records that a request for the same topic is still running, so two quick taps give two independent requests, each with its own idea of how to undo itself.

The undo is where this goes wrong. Each error handler tests only the current flag: addFavor rolls back if isPraise is still true, delFavor if it is still false. That test is meant to ask whether the user has changed their mind since, but it cannot tell "nobody tapped again" from "somebody tapped twice more", and it knows nothing about whether the earlier request ever succeeded.

The plainest failure needs no unusual ordering. Take an unpraised topic with favCnt 5 and no connection. The user taps praise, giving true and 6, then cancels, giving false and 5. The first request fails, finds isPraise false and leaves everything alone. The second fails, finds isPraise false, and so restores "praised": the display ends at true and 6. The server has accepted nothing, yet the screen shows a praise.

A second case needs three taps. From the same start, on, off, on gives true and 6 with three requests out. If the last praise succeeds and the first one then reports its failure, the handler sees isPraise true, sets it to false and drops favCnt to 5, although the server now holds the praise. Even when everything succeeds, nothing guarantees that the server processes a praise and its cancellation in the order in which they were tapped.

The cause is the same throughout: a rollback is only meaningful relative to a known server state, and overlapping requests make that state unknowable. So I want at most one request in flight per topic. While it runs, further taps only change the desired state, and when the answer arrives I compare what was sent with what is now shown and decide whether anything is left to do.

The existing shape suggests a cheaper option: ignore taps while a request is running. I reject it because the flag and count are already changed when updateFavor is called, so ignoring the call would leave the screen showing a state that nobody ever sends. Numbering the requests and discarding stale answers is another possibility, but it does not help with the order in which the server handles them, and it still leaves the rollback guessing when an earlier request fails.

I therefore keep a small record per running topic, holding the display, the postUpdateEvent wish and whether any request has succeeded so far. I look records up by comparatorID rather than by object, because a refreshed list may well hand over a new display for the same topic. When that happens the record switches to the newest display, since that is the one the user has just tapped and the one a rollback should correct.

On success, the shown state is compared with the sent one. If they agree, the run is over. If they differ, the state shown now is sent next, and that next request starts from a server state that has just been confirmed. On, off, on during one slow request costs a single request: the praise is accepted, isPraise is true, and the display stays at true and 6.

On failure, the server is taken to hold the opposite of what was sent, which is the same assumption the present rollback makes. If the display still shows the sent state, I flip it and adjust the count exactly as today, with the floor at 0 for a failed praise and plus one for a failed cancellation. If the display already shows the opposite, the user has returned to the server's state and there is nothing to undo or send. In the offline example one praise goes out, fails, finds isPraise false, and the display stays at false and 5.

A mixed run is worth following too. A praised topic with favCnt 3 is cancelled, giving false and 2, and praised again before the answer, giving true and 3. The cancellation succeeds, the display shows true, so a praise follows. If that praise fails, the display goes back to false and 2, which is what the server accepted last. The shown praises stay consistent as well, because each success still adds or removes the user's entry as it arrives.

Notification needs some care. Today each success calls FblogEvent.notifyTopicChanged when postUpdateEvent is set. Telling other screens in the middle of a run would hand them a state that may still be undone, so I notify once at the end. It has to happen after a failure too, if an earlier request in the same run succeeded, as in the mixed case, because those screens would otherwise miss a real change. A run in which nothing succeeded stays silent, as a lone failure does now. If any tap in the run asked for the event, the event is sent.

The record is stored before the request is started, so that an answer delivered immediately would still find it, and it is removed both when the states agree and when a request fails. This relies on every request ending in either a value or an error. That is probably how this API layer behaves, since the present handlers depend on it as well, but it is worth checking: a request that completed with neither would hold back later taps on that topic. The handlers already touch the view, so they probably run on the main thread, and a plain list without locking is enough.

updateFavor keeps its signature, and the new members are private, so TopicHomePresenter and SubTopicPresenter, which extend this class, are unaffected. For a single tap the request, the rollback, the error toast and the event all match today's. The list belongs to one presenter, so two screens praising the same topic at the same moment can still overlap; solving that would need shared state, which I consider a separate question. The comments on the rollback and on updateFavor have to be rewritten, because they describe one independent request per call.

Tests should use a controllable API and pin down the final flag, the count, the requests sent and the events. The cases I want are on and off with a failing first request, on, off, on with one success, a cancellation followed by a failing praise, and two displays sharing one comparatorID. A single tap, successful and failed, should be covered alongside them, including a failed praise at favCnt 0 staying at 0.

@@ -2,8 +2,9 @@
  * Base presenter for topic lists shown through a TopicDisplayView. A long press goes to
  * onTopicLongClick, which gets titles from the subclass's getTopicLongClickMenus, shows them as an
  * action sheet and passes the chosen title to onTopicLongClickImpl. This base class handles delete
- * and copy. updateFavor sends the praise state already held on an FblogTopicDisplay to the server
- * and undoes the local change if the call fails.
+ * and copy. updateFavor brings the server in line with the praise state already held on an
+ * FblogTopicDisplay, with one running request per topic, and undoes the local change if the call
+ * fails.
  */
 package ucux.app.sns.fblog.presenter
 
@@ -25,6 +26,22 @@
 import ucux.model.sns.fblog.FblogTopicDisplay
 
 abstract class TopicPresenter(open val view: TopicDisplayView) {
+
+    /**
+     * A run of praise requests for one topic, sent one after another. It ends when the server has
+     * accepted the state shown locally, or when a request fails.
+     * @param [display] the display of the latest tap
+     * @param [postUpdateEvent] whether any tap of the run asked to notify other screens
+     */
+    private class FavorTask(var display: FblogTopicDisplay, var postUpdateEvent: Boolean) {
+        // True once the server has accepted any request of the run.
+        var changed = false
+    }
+
+    /**
+     * The runs still waiting for an answer, at most one per topic.
+     */
+    private val favorTasks = mutableListOf<FavorTask>()
 
     /**
      * 长按跟帖后获取菜单栏
@@ -72,47 +89,34 @@
     }
 
     /**
-     * Sends isPraise, which is true on this path. The rollback assumes the local flag and count
-     * already show the new praise. It undoes them only if isPraise is still true, and favCnt is
-     * floored at 0, so a favCnt of 0 stays 0.
-     */
-    private fun addFavor(display: FblogTopicDisplay, postUpdateEvent: Boolean) {
-        FBlogApi.setPraise(display.comparatorID, display.isPraise)
+     * Sends a praise. isPraise may change again before the answer arrives, so the handlers are
+     * told which state was sent.
+     */
+    private fun addFavor(task: FavorTask) {
+        FBlogApi.setPraise(task.display.comparatorID, true)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<Praise?>() {
                     override fun onError(e: Throwable?) {
-                        if (display.isPraise) {
-                            display.isPraise = false
-                            display.favCnt = Math.max(display.favCnt - 1, 0)
-                            view.updateAdapterItem(display)
-                        }
-                        view.toastError(e)
+                        onFavorError(task, true, e)
                     }
 
                     override fun onNext(result: Praise?) {
                         val praise = result
                         if (praise != null) {
-                            display.addTopPraises(praise)
+                            task.display.addTopPraises(praise)
                         }
 
-                        // Other screens are notified of the change only when postUpdateEvent is
-                        // set.
-                        if (postUpdateEvent) FblogEvent.notifyTopicChanged(display)
+                        onFavorSuccess(task, true)
                     }
                 })
     }
 
-    private fun delFavor(display: FblogTopicDisplay, postUpdateEvent: Boolean) {
-        FBlogApi.setPraise(display.comparatorID, display.isPraise)
+    private fun delFavor(task: FavorTask) {
+        FBlogApi.setPraise(task.display.comparatorID, false)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<Any?>() {
                     override fun onError(e: Throwable?) {
-                        if (!display.isPraise) {
-                            display.isPraise = true
-                            display.favCnt = display.favCnt + 1
-                            view.updateAdapterItem(display)
-                        }
-                        view.toastError(e)
+                        onFavorError(task, false, e)
                     }
 
                     override fun onNext(result: Any?) {
@@ -120,23 +124,76 @@
                         // removeTopPraises, which drops that user's entry from the shown praises.
                         val praise = Praise()
                         praise.uid = AppDataCache.instance().uid
-                        display.removeTopPraises(praise)
-
-                        if (postUpdateEvent) FblogEvent.notifyTopicChanged(display)
+                        task.display.removeTopPraises(praise)
+
+                        onFavorSuccess(task, false)
                     }
                 })
     }
 
     /**
      * Chooses the request from the current isPraise: true adds a praise and false removes it.
+     */
+    private fun sendFavor(task: FavorTask) {
+        if (task.display.isPraise) {
+            addFavor(task)
+        } else {
+            delFavor(task)
+        }
+    }
+
+    /**
+     * The server now holds [sent]. If the user has changed the state since, the state shown now is
+     * sent next, otherwise the run is over.
+     */
+    private fun onFavorSuccess(task: FavorTask, sent: Boolean) {
+        task.changed = true
+        if (task.display.isPraise != sent) {
+            sendFavor(task)
+        } else {
+            finishFavor(task)
+        }
+    }
+
+    /**
+     * The server is taken to hold the opposite of [sent]. The local flag and count are undone only
+     * if they still show [sent]. favCnt is floored at 0, so a favCnt of 0 stays 0.
+     */
+    private fun onFavorError(task: FavorTask, sent: Boolean, e: Throwable?) {
+        val display = task.display
+        if (display.isPraise == sent) {
+            display.isPraise = !sent
+            display.favCnt = if (sent) Math.max(display.favCnt - 1, 0) else display.favCnt + 1
+            view.updateAdapterItem(display)
+        }
+        finishFavor(task)
+        view.toastError(e)
+    }
+
+    /**
+     * Other screens are notified once per run, and only when postUpdateEvent is set and the server
+     * has accepted a change.
+     */
+    private fun finishFavor(task: FavorTask) {
+        favorTasks.remove(task)
+        if (task.changed && task.postUpdateEvent) FblogEvent.notifyTopicChanged(task.display)
+    }
+
+    /**
+     * Expects isPraise and favCnt to show the new state already. While a request for the same topic
+     * is running nothing is sent, the answer to that request decides what follows.
      * Displays that are not FblogTopicDisplay are ignored.
      */
     fun updateFavor(display: TopicDisplay, postUpdateEvent: Boolean) {
         if (display is FblogTopicDisplay) {
-            if (display.isPraise) {
-                addFavor(display, postUpdateEvent)
+            val running = favorTasks.find { it.display.comparatorID == display.comparatorID }
+            if (running != null) {
+                running.display = display
+                running.postUpdateEvent = running.postUpdateEvent || postUpdateEvent
             } else {
-                delFavor(display, postUpdateEvent)
+                val task = FavorTask(display, postUpdateEvent)
+                favorTasks.add(task)
+                sendFavor(task)
             }
         }
     }
